Trip details and booking send the selected return flight for reservation whatever the trip type, so a one-way trip with a return flight still selected reserves that one too. Only round trips should ask for a return flight, so travellers don't hold unwanted seats.

Both loadTripDetails and bookTrip build the same reservation request: the departure flight id, then the return flight id, each falling back to an empty string when the model or its id is missing. Neither looks at the trip type when building it. The return id is therefore sent whenever info carries a return flight model, including when the trip isn't a round trip. That can probably happen when someone picks a return flight and then switches to one-way, though I still have to check whether the selection screen clears the model on that switch.

I want the rule in one place, because the details shown and the flights booked must come from the same request. If only bookTrip checked the trip type, the screen could describe two flights while one gets booked. So a single private function builds the request for both callers and includes the return id only for ROUND_TRIP. Clearing returnFlightModel on info would also work, but it would discard the user's selection, and info belongs to the caller. For other trips I send an empty string, which is already what goes out when no return flight is set, so the server gets no new kind of value.

Take departure id "D1" and return id "R7". For a one-way trip the present code builds a request from "D1" and "R7"; the new code builds it from "D1" and "". For a round trip both give "D1" and "R7". A round trip with no return model still gives "D1" and "", and the request is still sent, as it is today.

The check relies on tripType being set before loadTripDetails runs. If it were filled in later, a round trip would load without its return flight, so that order needs confirming. Tests should capture the map passed to reserveFlightTicket from both methods, for a one-way trip with a leftover return flight and for a round trip. The header comment says bookTrip reserves both flights, which stops being true for every trip, so it has to change too.

@@ -2,9 +2,9 @@
  * Presenter that fills the booking screen with saved passengers and trip details, and books a
  * trip. The two loads share pendingCount, so overlapping requests show progress once and hide it
  * only after the last one succeeds or fails. Their observers are created with hideLoading = false,
- * and the counter decides when goBack runs. bookTrip instead reserves the departure and return
- * flights, copies the returned request numbers into both the flight info and the passenger
- * request, then passes them to requestFlightBooking.
+ * and the counter decides when goBack runs. bookTrip instead reserves the departure flight, plus
+ * the return flight of a round trip, copies the returned request numbers into both the flight
+ * info and the passenger request, then passes them to requestFlightBooking.
  */
 package app.booking
 
@@ -74,11 +74,7 @@
 
 	override fun loadTripDetails(info: FlightInfo) {
 		if (++pendingCount == 1) view?.refresh()
-		// A missing flight model or flight id becomes an empty string, so a request is still built
-		// and sent.
-		val reserveRequest = FlightReserveRequest(
-				info.departureFlightModel?.flightId.orEmpty(),
-				info.returnFlightModel?.flightId.orEmpty())
+		val reserveRequest = reserveRequestFor(info)
 		compositeDisposable.add(dataManager
 				.reserveFlightTicket(reserveRequest.toMap())
 				.compose(schedulerProvider.schedulerTransformer())
@@ -96,11 +92,17 @@
 				}))
 	}
 
+	/**
+	 * Asks for the return flight only on a round trip, even if info still holds one. A missing
+	 * flight model or flight id becomes an empty string, so a request is still built and sent.
+	 */
+	private fun reserveRequestFor(info: FlightInfo) = FlightReserveRequest(
+			info.departureFlightModel?.flightId.orEmpty(),
+			if (info.tripType == TripType.ROUND_TRIP) info.returnFlightModel?.flightId.orEmpty() else "")
+
 	override fun bookTrip(request: PassengerRequest, info: FlightInfo) {
 		view?.refresh()
-		val reserveRequest = FlightReserveRequest(
-				info.departureFlightModel?.flightId.orEmpty(),
-				info.returnFlightModel?.flightId.orEmpty())
+		val reserveRequest = reserveRequestFor(info)
 		compositeDisposable.add(dataManager
 				.reserveFlightTicket(reserveRequest.toMap())
 				.compose(schedulerProvider.schedulerTransformer())
